Navigation drawer rows can only show a text and an optional icon, so an entry has no way to tell the user that something is waiting behind it, such as unread messages. Let whoever builds a row give it a count, shown as a small badge at the far end of the row. Counts above 99 should read "99+", and zero or less should show no badge. The badge must stay visible when the text is long, and the icon must keep its place beside the text. Rows built without a count must look and behave as they do now.

The Builder holds a context, a text, an icon URL, a click listener and the showAfterText flag, and build puts at most two children into the row: the text view and, when there is one, the icon view. Nothing in that set can carry a number. A caller who wants to show that three messages are waiting can only write the number into the text itself, where it reads as part of the entry's name and moves with the length of the wording.

What I want is one more optional setting on the Builder, an Int that defaults to 0. I prefer an Int to a free String because the rules for zero and for large numbers then live in one place, and callers do not each format their own count. Zero or less means no badge, so a caller can pass whatever its counter holds without branching first. A negative count has no sensible display, and treating it like zero is the quietest answer.

The layout is the part that needs care. The text view is added with WRAP_CONTENT for its width, and a horizontal LinearLayout measures such children in order. If I simply added the badge after the existing children, it would sit directly behind a short text instead of at the end of the row. Behind a long text it would be worse, because the text could take all the remaining width and leave the badge none.

One obvious remedy is to give the text view a width of 0 and a weight of 1. That pins the badge to the end, but it breaks showAfterText: the text view would stretch, and an icon added after it would be pushed to the far end next to the badge. A stretching spacer between the text and the badge keeps the icon in place, but it does not help with a long text, since the text is still measured before the badge. Neither option meets both requirements.

So I put the icon and the text into an inner horizontal LinearLayout when there is a badge, and give that inner layout a width of 0 and a weight of 1. The row spans the full width, so the badge is measured at its own size and the inner layout receives what is left. Inside it the icon and text are added in the same order and with the same parameters as today, so the icon stays next to the text in both placements. A long text wraps within the narrower space and cannot displace the badge.

When there is no badge, I want no inner layout at all. The variable content then refers to the row itself, and the addView calls produce the same children in the same order as now. BaseActivity and MeetingBaseActivity both build their entries through Builder().context(this).text(...), and because the new setting has a default, those chains compile unchanged. Any other caller that does not set a count gets the same view tree as well.

For the look of the badge I swap the two item colours: the pill is filled with NavColors.text and the number is drawn in NavColors.itemBackground. The class comment says that the entry is coloured from the config's screenMenu, so a fixed red could clash with a configured menu, whereas these two colours probably already contrast with each other. If a config used a translucent item background, the number would be translucent too, and that still has to be checked against real configs. The pill is a GradientDrawable, which needs one platform import and no new resource file.

The badge has a minimum width and height of 20 dp and a corner radius of half that, so a single digit gets a roughly round shape and wider labels become a pill. I use minimum sizes instead of fixed ones because the label is sized in sp, and a user with a large font setting would otherwise see it clipped. The badge gets no click listener of its own, so a tap on it still reaches the row, which remains the single tap target.

Take a row with the text "Messages", an icon and showAfterText set. Today its children are the text and then the icon, and there is no way to pass a count. With a count of 3 the row holds the inner layout, containing the text and then the icon, followed by a badge that reads "3". With a count of 120 the structure is the same and the badge reads "99+", while a count of 0 gives exactly today's two children.

A test should pin down the boundaries: 0 and -1 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a row without a count still has the text view as a direct child. A layout test with a very long text should confirm that the badge keeps a width above zero and ends inside the row, once with the icon before the text and once with it after. The two comments that list what a row consists of also have to mention the badge, since they would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Builds a navigation drawer row in code. The Builder collects the context, text, icon URL, click
- * listener and icon placement, and build turns them into a horizontal LinearLayout that spans the
- * full width and is at least 48 dp high. When an icon is present, Picasso loads it asynchronously
- * into a 24 dp square ImageView.
+ * listener, icon placement and badge count, and build turns them into a horizontal LinearLayout
+ * that spans the full width and is at least 48 dp high. When an icon is present, Picasso loads it
+ * asynchronously into a 24 dp square ImageView. A positive badge count adds a pill with the number.
  */
 package de.cyverix.app.navigation
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,8 +21,12 @@
 /**
  * An entry of the navigation drawer: an optional icon and a text in one tappable row, coloured
  * from the config's screenMenu. The icon stands before the text, or after it with showAfterText.
+ * A badge with a count can stand at the far end of the row.
  */
 object NavItem {
+
+    /** The highest count that a badge shows as a number; anything above it is shown as "99+". */
+    private const val MAX_BADGE_COUNT = 99
 
     class Builder {
         private var context: Context? = null
@@ -29,6 +34,7 @@
         private var iconUrl: String? = null
         private var onClickListener: View.OnClickListener? = null
         private var showAfterText: Boolean = false
+        private var badgeCount: Int = 0
 
         fun context(context: Context) = apply { this.context = context }
 
@@ -42,6 +48,11 @@
         fun onClickListener(onClickListener: View.OnClickListener?) = apply { this.onClickListener = onClickListener }
 
         fun showAfterText(showAfterText: Boolean) = apply { this.showAfterText = showAfterText }
+
+        /**
+         * The number in the badge at the far end of the row; zero or less shows no badge.
+         */
+        fun badgeCount(badgeCount: Int) = apply { this.badgeCount = badgeCount }
 
         fun build(): View {
             // context is the only required setting, and build throws IllegalStateException without
@@ -76,11 +87,24 @@
                 Picasso.with(context).load(url).into(iconView)
             }
 
+            // With a badge, icon and text share an inner layout that takes the width the badge
+            // leaves free. Without one they are added to the row directly.
+            val content = if (badgeCount > 0) LinearLayout(context) else row
+
             // The order of the addView calls decides placement: the icon is added before the text,
             // unless showAfterText is set, in which case it is added after it.
-            if (iconView != null && !showAfterText) row.addView(iconView)
-            row.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            if (iconView != null && showAfterText) row.addView(iconView)
+            if (iconView != null && !showAfterText) content.addView(iconView)
+            content.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (iconView != null && showAfterText) content.addView(iconView)
+
+            if (content !== row) {
+                content.orientation = LinearLayout.HORIZONTAL
+                content.gravity = Gravity.CENTER_VERTICAL
+                row.addView(content, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                val badgeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                badgeParams.marginStart = padding
+                row.addView(buildBadge(context), badgeParams)
+            }
 
             // The whole row is the tap target, and with a null listener the row stays clickable
             // but does nothing.
@@ -88,5 +112,27 @@
             row.setOnClickListener(onClickListener)
             return row
         }
+
+        private fun buildBadge(context: Context): View {
+            val badgeSize = AppUtils.convertDpToPixel(20)
+            val badgePadding = AppUtils.convertDpToPixel(6)
+
+            // The two item colours are swapped, so the badge follows the config as the row does.
+            val pill = GradientDrawable()
+            pill.setColor(NavColors.text(context))
+            pill.cornerRadius = badgeSize / 2f
+
+            val badge = MikaTextView(context)
+            badge.text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+            badge.setTextColor(NavColors.itemBackground(context))
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            badge.gravity = Gravity.CENTER
+            badge.background = pill
+            badge.setPadding(badgePadding, 0, badgePadding, 0)
+            // Minimum sizes, so that a large font setting can still grow the badge.
+            badge.minWidth = badgeSize
+            badge.minHeight = badgeSize
+            return badge
+        }
     }
 }
